Saving a data bag can leave two entries for the same property in one save. When a source set holds two properties whose names differ only by surrounding whitespace and neither matches an existing uncommitted entry, the bag gains two new entries. The batch entry mapping does the same for a list that names one property twice. A reused uncommitted entry that has no id yet is also appended to the bag's list a second time. Each save should leave at most one new or reused entry per property name, so the stored bag and its later reads stay unambiguous.

The private `mapProperties` builds `targetDataBagEntryEntitiesUncommitted` once, before the loop, from the bag's entries that have no `fromRevision`, keyed by trimmed name. Each source property is looked up there. If there is no match, a fresh `DataBagEntryEntity` is created. Whether the entry is then linked and appended depends only on `null == targetDataBagEntryEntity.getId()`.

That gives two faults. First, a fresh entry is never put into the lookup map. Take two source properties named "host" and "host ", with no uncommitted "host" in the bag. Each misses the lookup, each becomes a new entity, and both are appended. The trimming that the code does is meant to treat these names as one, yet the bag ends up with two entries for the same property. Second, the id test does not ask what it means to ask. A matched uncommitted entry that has not been given an id yet already sits in `targetDataBagEntryEntities`, because that is where the map came from. It still passes the id test, so it is linked again and added to the list again. The list then holds the same object twice.

The fix has two parts. I register each newly created entry in the lookup map under its trimmed name straight away. I also replace the id test with a local flag, `createdHere`, that is set only when the loop makes the entity. An entry taken from the map, whether it came from the list or was created earlier in this loop, is never appended again. I considered keeping the id test and adding a `contains` check on the list. That would be a linear scan per property, and it answers the wrong question. What matters is where the entry came from, and the loop already knows that at the point where it chooses the entry.

Null names need care. The lookup map is the one returned by `Collectors.toMap`, which is mutable. Today a null-named source property always gets its own new entry. I only register an entry when the trimmed name is non-null, so that stays true. The flag changes one more case: a new entity is now appended even if Dozer happened to copy an id onto it. The `property` map id probably does not carry ids from the model, but that still has to be checked against the mapping file. Committed entries are still never matched or changed here.

`mapDataBagEntries` has the same gap. It fetches the latest committed entries once and keys them by exact name in a TreeMap. A missing name becomes a new entity appended to `existingDataBagEntries`, but that entity is never put into `existingDataBagEntriesMap`. Take a list [port=80, port=8080] for a bag with no committed "port". Today it returns two new entities. With the fix, the new entity is stored under "port" as soon as it is created, so the second source entry maps onto it. The result is one entity whose value is "8080", assuming the non-patch mapping copies the value. The key cannot be null at that point, because `get` on the TreeMap would already have thrown for a null name. I keep exact-name matching here, because the names go to `fetchLatestCommittedProperties` untrimmed. Trimming only the keys could disagree with what that query returns.

For the private method, the same example with "host"→"a" and "host "→"b" gives two appended entries today and one entry after the fix. That entry gets the values of whichever property the set yields last, and its stored name is probably the untrimmed name Dozer copies. This is the same thing that already happens when an existing uncommitted entry is reused. `Set<Property>` probably forbids exact duplicate names, which is why the whitespace variant is the realistic trigger there.

Callers see a change only when duplicates occur. `mapOne(model, false)` and `mapOne(model, true)` can return a bag with fewer entries than before. The batch path used in the persistence service can return a shorter list. Single, distinct names behave exactly as today, unless one matches an uncommitted entry that has no id yet. `mapPropertiesAndRemoveOlderProperties` always creates fresh entries by design, so I leave it alone. I update both Javadoc blocks and the inline comment on the append test to describe the new rule.

Tests should pin these cases. Two whitespace-variant names on an empty bag must yield one entry. A bag holding an uncommitted entry with a null id and a matching source property must keep that list size and not contain the entry twice. A batch with a repeated name and no committed entry must return one entity carrying the later value. A batch of distinct names must still return one entity per name.

@@ -107,7 +107,10 @@
 	 * Merges source properties into the bag's own entry list in place and returns that same list.
 	 * Only uncommitted entries (no fromRevision) are candidates for reuse, matched by trimmed
 	 * name; committed entries are not changed here, so a changed property gets a new entry beside
-	 * its committed one.
+	 * its committed one. An entry created during this call is registered under its trimmed name
+	 * too, so a later source property with the same trimmed name maps onto it instead of making a
+	 * second entry. Only entries created here are appended; a reused entry is never appended
+	 * again, whether or not it has an id yet.
 	 */
 	private List<DataBagEntryEntity> mapProperties(Set<Property> sourceProperties,
 			DataBagEntity targetDataBagEntity, boolean patch) {
@@ -125,10 +128,17 @@
 			// Trimmed the same way as the keys above, so "host " in the source matches an
 			// uncommitted entry named "host".
 			String sourcePropertyName = sourceProperty.getName() == null ? null : sourceProperty.getName().trim();
+			boolean createdHere = false;
 			if (targetDataBagEntryEntitiesUncommitted.get(sourcePropertyName) != null) {
 				targetDataBagEntryEntity = targetDataBagEntryEntitiesUncommitted.get(sourcePropertyName);
 			} else {
 				targetDataBagEntryEntity = new DataBagEntryEntity();
+				createdHere = true;
+				// Registered right away so a later source property with the same trimmed name
+				// reuses this entry instead of creating a second one.
+				if (sourcePropertyName != null) {
+					targetDataBagEntryEntitiesUncommitted.put(sourcePropertyName, targetDataBagEntryEntity);
+				}
 			}
             String mapId = MappingUtility.getDozerMapId(PROPERTY, patch);
             
@@ -140,9 +150,10 @@
                 targetDataBagEntryEntity.setValue(ENCRYPTOR.encrypt(targetDataBagEntryEntity.getValue()));
 			}
 
-		    // Only an entry without an id is linked to the bag and appended; a matched entry that
-		    // has an id was taken from this list and stays where it is.
-		    if(null == targetDataBagEntryEntity.getId()) {
+		    // Only an entry created in this call is linked to the bag and appended; a matched entry
+		    // was taken from this list (or created earlier in this loop) and stays where it is,
+		    // whether or not it has an id yet.
+		    if(createdHere) {
 		    	targetDataBagEntryEntity.setDataBag(targetDataBagEntity);
 			    targetDataBagEntryEntities.add(targetDataBagEntryEntity);
 		    }
@@ -318,8 +329,10 @@
 	/**
 	 * Batch form: one call fetches the latest committed entries for all given names, and each
 	 * source entry is mapped onto the one with its exact, untrimmed name, or onto a new entity
-	 * linked to the bag. New entities are appended to the fetched list, which is returned holding
-	 * both reused and new entries.
+	 * linked to the bag. A new entity is registered under its name at once, so a later source
+	 * entry with the same name in this batch maps onto it rather than producing a second entity.
+	 * New entities are appended to the fetched list, which is returned holding both reused and new
+	 * entries.
 	 */
 	public List<DataBagEntryEntity> mapDataBagEntries(String dataBagId, List<DataBagEntry> dataBagEntries,
 			boolean patch) {
@@ -340,6 +353,9 @@
 				targetDataBagEntryEntity = new DataBagEntryEntity();
 				targetDataBagEntryEntity.setDataBag(dataBagEntity);
 				existingDataBagEntries.add(targetDataBagEntryEntity);
+				// A repeated name later in the batch now finds this entity instead of creating
+				// another one.
+				existingDataBagEntriesMap.put(sourceDataBagEntry.getPropertyName(), targetDataBagEntryEntity);
 			}
 
 			dozerMapper.map(sourceDataBagEntry, targetDataBagEntryEntity, mapId);
